The device QR parser only copes with payloads whose lines are all separated by "\r", or all by "\n". A payload with Windows-style "\r\n" line endings keeps a stray "\n" at the start of every field after the first, so the serial either fails validation or is returned with a newline in it. A payload that mixes separators is cut at the wrong places, and the wrong line ends up as the serial. Stray spaces around a field also go straight into the result. Any common line ending, in any mix, should work. Whitespace around a field should be ignored, and a blank optional field should count as absent. Today's clean payloads must give exactly what they give now.

Today `parseDeviceSerial` splits the text on "\r" first. Only when that gives fewer than two pieces does it try "\n" instead. So it supports two pure line-ending styles and nothing else. The serial is always line index 1, the validation code index 2 and the type index 3. With either pure style, the parts of the text come out where expected.

The trouble starts with "\r\n", which is what many generators and text tools emit. Take "X\r\nABC123\r\nCODE\r\nA-B". The "\r" split succeeds with four pieces: "X", "\nABC123", "\nCODE" and "\nA-B". The fallback to "\n" never runs, because the first split already gave at least two pieces. The serial handed to `StringUtils.isValid` is "\nABC123", which that check probably rejects, so the scan fails. If it does accept it, the CameraInfo carries a serial and a code that both start with a newline. The type split on "-" gives "\nA" and "B", so by luck only the type comes out clean.

Mixed separators are worse. With "X\nABC123\rCODE", the "\r" split gives two pieces, "X\nABC123" and "CODE". The code then takes "CODE" as the serial and reports no validation code at all, which is silently wrong data rather than a failure. The cause is the same in both cases: the code treats "\r" and "\n" as two separate formats tried in turn. It should treat the payload as lines that can end in any of the usual ways.

I want one split that treats "\r\n", "\r" and "\n" as one separator each. I'll use a regular expression with the alternation ordered "\r\n" first. That order matters: otherwise "\r\n" would count as two separators and put an empty line between them, which would move every field down one index. I'll compile it once as a private `Pattern` constant, since the parser runs for every scan result. That needs a `java.util.regex.Pattern` import, which comes from the standard library. `Pattern.split` with no limit behaves like `String.split`: empty strings in the middle are kept and trailing empty strings are dropped. Keeping the middle ones matters, because an empty line between the serial and the type must still leave the type at index 3, as it does today.

I considered a different route: strip every "\r" first, then split on "\n". That would handle "\r\n" but break old-style "\r"-only payloads, because they would collapse into one line. I also considered keeping the two-step split and trimming afterwards. That handles "\r\n" only by accident, and does nothing for mixed input. A single split on all three separators is the only one of these options that leaves both of today's pure styles working and also handles mixed input.

Next comes whitespace around each field. Scanners and generators sometimes leave a trailing space or tab on a line, and today that space goes into the serial and into `isValid`. I'll read each field through a small helper. It returns null when the index is past the end of the array, trims the line, and returns null when nothing is left. This also replaces the repeated `infos.length > 2 && !TextUtils.isEmpty(infos[2])` checks. The serial check stays `TextUtils.isEmpty(...) || !StringUtils.isValid(...)`, and `TextUtils.isEmpty` treats null as empty, so a missing or blank serial still fails the same way. Since `Pattern.split` never returns null, the `infos == null` checks go. What remains is the length check on the split lines, still requiring at least two.

The type keeps its hyphen rule: with a hyphen, only the segment after the first hyphen is kept. I'll move that into a second small helper, along with the comment that explains it, so the body of `parseDeviceSerial` reads as serial, code, type. The helper splits the already trimmed field on "-" and, when there are two or more segments, returns the second one trimmed. If that segment is blank, as with "A--B", the helper returns null, in line with "blank optional fields are absent". Today that input yields an empty string. That is the only case where a payload with no stray whitespace changes result, and an empty type is not something a caller can use. Without a hyphen the trimmed field comes back whole. "A-" still gives "A-", because the trailing empty segment is dropped by the split and the length stays 1, just as today.

Here are two concrete inputs. First, "X\r\nABC123\r\nCODE\r\nA-B". Today it probably fails, or it yields serial "\nABC123", code "\nCODE" and type "B". With the new lines the split gives "X", "ABC123", "CODE" and "A-B", so the callback gets serial ABC123, code CODE and type B. Second, "X\nABC123 \rCODE\nA-B". Today the "\r" split gives "X\nABC123 " and "CODE\nA-B", so the serial is "CODE\nA-B". That is garbage that probably fails `isValid`, and if it doesn't, it is reported as a serial with no code and no type. With the new lines the split gives "X", "ABC123 ", "CODE" and "A-B". Trimming gives serial ABC123, code CODE and type B.

The documented example "X\rABC123\rCODE\rA-B" still yields ABC123, CODE and B, and the pure "\n" form gives the same. "X\rABC123\r\rA-B" still has an empty line at index 2, so the code is null and the type is B, exactly as now. A payload with no separator at all, such as "ABC123", still gives one line and fails. A payload made only of separators, such as "\r\n", gives no lines after the trailing empties are dropped, and fails. The first line is still ignored, as before.

Everything the callers get stays the same as long as their payloads are clean. The scan activities all call `parseDeviceSerial` with an anonymous or field `ParseCallback` and only react to the three callback methods. The signature, the callback interface and the `CameraInfo` constructor call are untouched, so they compile and behave as before. For "\r\n" payloads, mixed payloads and padded fields they now get correct data instead of a failure or a wrong serial, which is the point of the change. `parseStateUri` is unrelated and stays as it is.

The local log strings `deviceSerialLog`, `validationCodeLog` and `deviceTypeLog` are unused, but they are built in the same places today. I keep them and build them under the same conditions: the code and type logs only when the value is present. That keeps the shape of the method recognisable.

Some comments become false and need fixing. The file header says the parser reads "line-separated device data". That is still true, but I'll spell out the separators it now accepts. The Chinese comment above the split describes the old two-step order ("\r" first, then "\n"), so it has to be rewritten. The comment on the serial check needs to say the value is trimmed and that blank optional fields count as absent. I'll also add a line to the Javadoc of `parseDeviceSerial` describing the accepted line endings, because callers building payloads will look there.

The existing test class already drives `parseDeviceSerial` through a recording callback, so the new cases belong there. It should pin down several things. "\r\n" payloads produce the same CameraInfo as the "\r" and "\n" forms. A mixed-separator payload picks the second line as the serial. A padded serial is trimmed before validation, and a serial made only of spaces fails. An empty middle line keeps the type at its index. A blank or whitespace-only code or type comes back null. "A--B" gives a null type, and "A-" keeps the whole text. A single-line payload and a separators-only payload both call `onParseFailed` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Static parsers for scanned text that report through ParseCallback. One reads the "state" query
- * parameter of a hierarchical URI into a CameraSettings; the other reads line-separated device
- * data into a CameraInfo. With a null callback both return without doing anything. Otherwise each
+ * parameter of a hierarchical URI into a CameraSettings; the other reads device data whose lines
+ * end in "\r\n", "\r" or "\n", in any mix, into a CameraInfo. With a null callback both return
+ * without doing anything. Otherwise each
  * call ends in exactly one of onParseFailed, onStateParsed or onDeviceParsed.
  */
 package app.qr.parse;
@@ -13,10 +14,17 @@
 import app.devicevideo.model.CameraInfo;
 import app.devicevideo.model.CameraSettings;
 
+import java.util.regex.Pattern;
+
 /***********************************************************
  * 二维码解析工具类
  */
 public class QrCodeParser {
+
+    /**
+     * 设备信息二维码的换行符："\r\n"、"\r"、"\n"，"\r\n"优先匹配为一个换行
+     */
+    private static final Pattern LINE_SEPARATOR = Pattern.compile("\\r\\n|\\r|\\n");
 
     /**
      * 解析二维码中的state参数
@@ -71,6 +79,8 @@
 
     /**
      * 解析二维码 设备信息
+     * <p>
+     * 各行可以用"\r\n"、"\r"或"\n"分隔，也可以混用；每个字段两端的空白会被去掉
      *
      * @param qrCode   二维码字符串
      * @param callback 回调
@@ -84,44 +94,79 @@
             return;
         }
 
-        // 先按"\r"分行，不足两行时再按"\n"分行
-        String[] infos = qrCode.split("\r");
+        // 按"\r\n"、"\r"或"\n"分行，三种换行符可以混用
+        String[] infos = splitLines(qrCode);
         // Example: "X\rABC123\rCODE\rA-B" yields serial ABC123, code CODE and device type B; the
-        // first line is not used.
-        if (infos == null || infos.length < 2) {
-            infos = qrCode.split("\n");
-            if (infos == null || infos.length < 2) {
-                callback.onParseFailed();
-                return;
-            }
+        // first line is not used. "X\r\nABC123\r\nCODE\r\nA-B" and "X\nABC123\nCODE\nA-B" give
+        // the same result.
+        if (infos.length < 2) {
+            callback.onParseFailed();
+            return;
         }
 
-        String deviceSerial = infos[1];
-        // The serial is required and must pass StringUtils.isValid; the code and the type are
-        // optional.
+        String deviceSerial = fieldAt(infos, 1);
+        // The serial is required and must pass StringUtils.isValid after surrounding whitespace is
+        // trimmed; the code and the type are optional, and blank ones count as absent.
         if (TextUtils.isEmpty(deviceSerial) || !StringUtils.isValid(deviceSerial)) {
             callback.onParseFailed();
             return;
         }
         String deviceSerialLog = "deviceSerial:" + deviceSerial;
 
-        String validationCode = null;
-        if (infos.length > 2 && !TextUtils.isEmpty(infos[2])) {
-            validationCode = infos[2];
+        String validationCode = fieldAt(infos, 2);
+        if (validationCode != null) {
             String validationCodeLog = "validateCode:" + validationCode;
         }
-        String deviceType = null;
-        if (infos.length > 3 && !TextUtils.isEmpty(infos[3])) {
-            deviceType = infos[3];
-            // With a hyphen, only the segment after the first hyphen is kept, so "A-B-C" gives
-            // "B"; without a hyphen the text stays whole.
-            String[] deviceTypes = deviceType.split("-");
-            if (deviceTypes != null && deviceTypes.length > 1) {
-                deviceType = deviceTypes[1];
-            }
+        String deviceType = extractDeviceType(fieldAt(infos, 3));
+        if (deviceType != null) {
             String deviceTypeLog = "deviceType:" + deviceType;
         }
         callback.onDeviceParsed(new CameraInfo(deviceSerial, validationCode, deviceType));
+    }
+
+    /**
+     * 按行拆分二维码内容，"\r\n"、"\r"、"\n"都视为一个换行符
+     *
+     * @param qrCode 二维码字符串，不能为空
+     * @return 各行内容；中间的空行保留，末尾的空行丢弃
+     */
+    private static String[] splitLines(String qrCode) {
+        return LINE_SEPARATOR.split(qrCode);
+    }
+
+    /**
+     * 取指定行并去掉两端空白
+     *
+     * @param lines 各行内容
+     * @param index 行号
+     * @return 去掉空白后的内容；行不存在或为空白时返回null
+     */
+    private static String fieldAt(String[] lines, int index) {
+        if (index >= lines.length) {
+            return null;
+        }
+        String field = lines[index].trim();
+        return field.length() == 0 ? null : field;
+    }
+
+    /**
+     * 从设备类型字段中取出设备类型
+     *
+     * @param typeField 已去掉空白的设备类型字段，可以为null
+     * @return 设备类型；为空白时返回null
+     */
+    private static String extractDeviceType(String typeField) {
+        if (typeField == null) {
+            return null;
+        }
+        // With a hyphen, only the segment after the first hyphen is kept, so "A-B-C" gives
+        // "B"; without a hyphen the text stays whole.
+        String[] deviceTypes = typeField.split("-");
+        if (deviceTypes.length > 1) {
+            String segment = deviceTypes[1].trim();
+            return segment.length() == 0 ? null : segment;
+        }
+        return typeField;
     }
 
     /**
